An aerofryer's state can change whenever the gateway reports a new one, but code holding an Aerofryer has no way to find out when that happens, short of calling getState over and over and comparing the results. Callers such as a screen showing cooking progress need to be told when the state is replaced, and to see both the old and the new state. Registering for these notifications must not affect how the device is copied or deserialized, and a copy must not notify the original's observers. A failing observer must not stop the others from being notified.

Today Aerofryer keeps its AerofryerState in a private field. setState overwrites that field and does nothing else, so the change leaves no trace anyone can react to. Anything that wants to follow a cooking session has to poll getState and compare the result with the last value it saw. For a device whose whole purpose is to report a changing state, that is a gap. It sits squarely in this class, because only setState knows when the state is replaced and what it was before.

I want a small observer mechanism owned by the device. A nested StateListener interface has one method that receives the device, the previous state and the new state. There are public addStateListener and removeStateListener methods, and setState calls every registered listener after it has stored the new value. Passing the device itself lets one listener serve several fryers. Passing the previous state spares listeners from keeping their own copy just to tell what changed.

The main constraint comes from deepClone. It copies the device by a Java serialization round trip, and the device is also deserialized from JSON through the subtype registration on AuthGatewayModel. So the listener collection has to be transient. Otherwise the serializer would try to write arbitrary listener objects, which are probably not serializable, and deepClone would print a stack trace and return null. And even if the listeners could be serialized, a clone would carry copies of them and notify observers it has nothing to do with. A transient field avoids both problems.

Java deserialization skips field initializers, so a clone made by deepClone would come back with a null list. For that reason I create the list lazily through a private helper, and removeStateListener and the notify step treat a null list as "no listeners". I name the helper stateListeners() rather than giving it a get prefix. Jackson only treats get/set/is methods as properties, so it will not turn the helper, or the add and remove methods, into JSON properties. The JSON a device produces or accepts stays as it is.

I use a CopyOnWriteArrayList. It lets a listener remove itself, or register another listener, from inside onStateChanged without a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same listener harmless. The lazy creation is synchronized so that two threads registering at once cannot each build a separate list. A null listener is ignored rather than stored, since it would only fail later inside setState. While notifying, I catch a RuntimeException from one listener and print it, the same way deepClone reports its failures, and move on to the next. One faulty observer must neither block the others nor make setState throw at its caller.

Another option would be to notify only when the new state differs from the old one. AerofryerState's equality is probably the default identity comparison, and the gateway may send equal snapshots as new objects, so an equality check is either meaningless or would need assumptions about that class. I notify on every setState call and leave the decision to the listener, which has both values in hand.

Take a device made with the no-argument constructor. Today, calling addStateListener cannot compile, and setState(s1) silently stores s1. With the change, a registered listener receives (device, null, s1). A later setState(s2) delivers (device, s1, s2), and getState still returns s2 as before. If the device is then passed to deepClone, the clone starts with no listeners. Calling setState(s3) on the clone reaches nobody, and the original's listener is not called. When Jackson builds a device from JSON, it calls setState before anyone could have registered, so nothing is notified and the result is the same as today.

Beyond setState and the new members, the inline comment in deepClone needs updating so it also says that listeners are not carried over. One import is needed: CopyOnWriteArrayList for the field, and nothing else, because the field is typed as that class so that addIfAbsent is available. getState, getType, toString and deepClone behave as before. toString keeps its current fields, and listeners stay out of it on purpose.

A test should check these cases. A listener receives the previous and the new state in order. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener or make setState fail. A deepClone of a device with listeners succeeds, returns a non-null copy whose setState notifies nobody, and the copy can still take listeners of its own afterwards.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 import nl.daldevio.android.link.library.kitchen.device.KitchenDevice;
@@ -18,6 +19,12 @@
 
 public class Aerofryer extends KitchenDevice<AerofryerState> {
     private AerofryerState state;
+
+    /**
+     * Listeners told about every call to setState. Transient so that deepClone neither serializes
+     * them nor hands them to the copy; created lazily because deserialization skips initializers.
+     */
+    private transient CopyOnWriteArrayList<StateListener> stateListeners;
 
     /**
      * Leaves every field at its default; the two-argument form passes identifier and name to the
@@ -38,13 +45,57 @@
 
     @Override
     public void setState(AerofryerState state) {
+        AerofryerState previous = this.state;
         this.state = state;
+        notifyStateListeners(previous, state);
     }
 
     @Override
     public AuthGatewayTypeEnum getType() {
         // Always returns the same constant, whatever the inherited type field holds.
         return AuthGatewayTypeEnum.Aerofryer;
+    }
+
+    /**
+     * Registers a listener that is called after every setState with the previous and the new state.
+     * Adding the same listener again has no extra effect and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners().addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about state changes.
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private synchronized CopyOnWriteArrayList<StateListener> stateListeners() {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<StateListener>();
+        }
+        return stateListeners;
+    }
+
+    private void notifyStateListeners(AerofryerState previous, AerofryerState current) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -69,9 +120,9 @@
      * @return the cloned aerofryer
      */
     public static Aerofryer deepClone(Aerofryer aerofryer) {
-        // The state field is serialized with the device, so the copy gets its own state object; a
-        // null argument comes back as null, and any exception is printed and turned into a null
-        // result.
+        // The state field is serialized with the device, so the copy gets its own state object,
+        // while state listeners are transient and the copy starts without any; a null argument
+        // comes back as null, and any exception is printed and turned into a null result.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(out);
@@ -85,4 +136,11 @@
             return null;
         }
     }
+
+    /**
+     * Receives the state of an aerofryer each time setState is called on it.
+     */
+    public interface StateListener {
+        void onStateChanged(Aerofryer aerofryer, AerofryerState previous, AerofryerState current);
+    }
 }
